IconButtonContent always draws its button, even when it has no icon. Where the inner content draws nothing without an icon, the user gets an empty area that still takes clicks, and the only way to avoid it is for each caller to wrap the button in its own check. Let a caller ask for the whole button to be left out while there is no icon. The choice should work the same for every variant and must be opt-in: existing callers, including any written in Java, should compile as before and get exactly the button they get today.

Each branch of renderButton ends the same way: it obtains the click action, closes the group with composerImpl.u(false), and then calls d1_2.a unconditionally with a ThemedTextContent built from icon. The icon property is declared as g_2?, so null is a legal value, yet nothing around those calls looks at it. The call happens whether or not there is something to show.

For variant 1 this is a real gap, because the comment above that branch says that its ThemedTextContent draws nothing while icon is null. The class describes itself as a clickable icon button, so a missing icon leaves a clickable element with no visible content. Content variant 4, which the last branch passes, behaves the same way. Variant 0 has no such remark next to it, so I make no claim about what its content does with a null icon.

I want this to be a choice and not a new rule. Some screens probably rely on the empty button to hold its place in a row, and removing it there would shift its neighbours. A constructor property hideWhenIconMissing, defaulting to false, leaves that decision with the caller. It goes last in the parameter list, so positional calls with onClick, icon and variant keep their meaning.

A Kotlin default alone would not give Java code a three-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature available next to the four-argument one. It costs one annotation and removes any doubt about callers written in Java or compiled earlier.

The decision itself is one expression, icon != null || !hideWhenIconMissing, and all three branches need it. I put it in a private function, drawsButton, so that the branches cannot drift apart. The option applies to every variant, including variant 0. If it silently did nothing for one variant number, a caller would have to know which content variant sits behind that number.

The position of the check matters more than the check. I could return at the top of each branch, before the action is looked up, but then the remembered action would be skipped in hidden passes and would probably have to be built again when the icon arrives. Guarding only the d1_2.a call leaves the lookup and the closing u(false) running in every full pass, so the stored action is handled the same way whether the button is shown or hidden. I also prefer an if block around the call to an early return, because it shows plainly that only the drawing is conditional.

Take variant 1 with icon null on a pass that reaches the drawing step. Today d1_2.a is called with ThemedTextContent(null, 1), which draws nothing inside the clickable element. With the option left at false, drawsButton() evaluates false || true, which is true, and the same call is made with the same arguments. With the option set to true it evaluates false || false, which is false, so d1_2.a is not called and no empty element remains.

Now take variant 0 with a real icon and the option set to true. The first operand, icon != null, is already true, so drawsButton() is true and the button is drawn with action code 9 and content variant 0, as it is now. The option can therefore only have an effect while the icon is missing. The group keys, the action codes and the trailing 24576 and 14 keep their values in all three calls.

One thing still has to be checked against the composer: what happens when the icon goes from present to null between two passes with the option on. The d1_2.a call is the last statement in its branch, so leaving it out shifts nothing that follows within the branch, and the composer probably discards the element when the enclosing group ends. Because icon and the option are both read-only properties, a change of either needs a new IconButtonContent, so one instance never changes its answer between passes.

A test should pin down the four combinations of icon and option for variants 0, 1 and some other value such as 7, and expect the d1_2.a call to be missing only when the icon is null and the option is true. It should also construct the class with three arguments and confirm that a null icon still leads to the call. A last case should go from null to a real icon with the option on, and check that the button appears and that a click reaches onClick. The file header and the class comment need to mention the option too, since both describe what gets drawn.

@@ -3,8 +3,9 @@
  * RememberedActions.newAction, and whose content is a ThemedTextContent for the same icon. The
  * action is kept in the composer between passes. The variant chooses a fixed group key, a
  * newAction code and the ThemedTextContent variant. Variant 0 uses code 9 with content variant 0,
- * variant 1 uses 11 with 1, and any other value uses 18 with 4. invoke passes straight through to
- * renderButton.
+ * variant 1 uses 11 with 1, and any other value uses 18 with 4. With hideWhenIconMissing set, the
+ * element is left out in every variant while icon is null, but the action is still remembered.
+ * invoke passes straight through to renderButton.
  */
 package app.ui.lambdas
 
@@ -16,12 +17,20 @@
 
 /**
  * Clickable icon button; the click handler is remembered per variant.
+ *
+ * Content variants 1 and 4 draw nothing without an icon, which leaves a clickable element with
+ * nothing in it. Set [hideWhenIconMissing] to leave the whole element out in that case. The option
+ * applies to every [variant]. It is off by default, and the element is then always drawn.
  */
-class IconButtonContent(
+class IconButtonContent @JvmOverloads constructor(
     val onClick: () -> Unit,
     val icon: g_2?,
-    val variant: Int
+    val variant: Int,
+    val hideWhenIconMissing: Boolean = false
 ) : (n_2, Int) -> Unit {
+
+    // False only when there is no icon and the caller asked for the button to be hidden then.
+    private fun drawsButton(): Boolean = icon != null || !hideWhenIconMissing
 
     fun renderButton(content: n_2, changed: Int) {
         // The value from Q() is compared with this by identity. When they match, or h(onClick)
@@ -46,11 +55,15 @@
                 val action = (if (clickChanged || remembered === empty)
                     RememberedActions.newAction(onClick, 9, composerImpl) else remembered) as () -> Unit
                 composerImpl.u(false)
-                d1_2.a(
-                    action, null, false, null,
-                    z.l_2.c0(composerImpl, -114425211, ThemedTextContent(icon, 0)),
-                    composerImpl, 24576, 14
-                )
+                // Only the drawing depends on drawsButton(). The action above is looked up in
+                // every full pass, so it is handled the same way while the button is hidden.
+                if (drawsButton()) {
+                    d1_2.a(
+                        action, null, false, null,
+                        z.l_2.c0(composerImpl, -114425211, ThemedTextContent(icon, 0)),
+                        composerImpl, 24576, 14
+                    )
+                }
             }
             // Same steps as variant 0. Its ThemedTextContent variant 1 draws nothing while icon is
             // null.
@@ -69,11 +82,13 @@
                 val action = (if (clickChanged || remembered === empty)
                     RememberedActions.newAction(onClick, 11, composerImpl) else remembered) as () -> Unit
                 composerImpl.u(false)
-                d1_2.a(
-                    action, null, false, null,
-                    z.l_2.c0(composerImpl, 2120672970, ThemedTextContent(icon, 1)),
-                    composerImpl, 24576, 14
-                )
+                if (drawsButton()) {
+                    d1_2.a(
+                        action, null, false, null,
+                        z.l_2.c0(composerImpl, 2120672970, ThemedTextContent(icon, 1)),
+                        composerImpl, 24576, 14
+                    )
+                }
             }
             else -> {
                 // Every variant other than 0 and 1, including negative values, ends up here.
@@ -92,11 +107,13 @@
                 val action = (if (clickChanged || remembered === empty)
                     RememberedActions.newAction(onClick, 18, composerImpl) else remembered) as () -> Unit
                 composerImpl.u(false)
-                d1_2.a(
-                    action, null, false, null,
-                    z.l_2.c0(composerImpl, 1073458715, ThemedTextContent(icon, 4)),
-                    composerImpl, 24576, 14
-                )
+                if (drawsButton()) {
+                    d1_2.a(
+                        action, null, false, null,
+                        z.l_2.c0(composerImpl, 1073458715, ThemedTextContent(icon, 4)),
+                        composerImpl, 24576, 14
+                    )
+                }
             }
         }
     }
